When a transfer row fails to bind, the error says too little. A layout missing several of the six children reports only the first one, so a fix needs one rebuild per missing view. A root that is not a ConstraintLayout fails with a bare cast error that does not name the row. Asking to attach with no parent fails with an NPE that carries no message. Each of these failures should say what is wrong and where: name every missing child, name the actual root type, and state the null parent. The failure should also be logged, and the existing exception types and leading message text should stay the same.

The binder walks six child ids in a fixed order: count, err_view, finish_view, sb_download, tip, type. Before each lookup it sets `id`, and it breaks out of the `missingId` block on the first null. The thrown NullPointerException therefore names exactly one view, the first one missing. If a layout variant lacks three of the six children, a developer sees one name, fixes it, rebuilds, and then sees the next. The report also contains nothing that ties the failure to this row's layout beyond the resource name.

Two other failures are quieter still. The root is cast to ConstraintLayout without a check, so a changed root type surfaces as a plain ClassCastException from the constructor call, with no mention of the transfer row. In the three-argument `inflate`, `attachToParent` true with a null parent reaches `parent.addView(root)` and throws an NPE with no message. The comment above that method even warns that parent must not be null, but the code never says so when it happens.

I want to keep the fast path exactly as it is. The early break means a correct layout costs six lookups and nothing more. Collecting every missing view on every bind would slow the common case to help the rare one. So the full survey runs only after the break. A small helper walks a static array of the six required ids, skips the id already known to be missing, and gathers the resource names of any others that return null. The ids before the first missing one were found, so they never appear, and the helper costs nothing unless binding has already failed.

The message stays compatible. It still begins "Missing required view with ID: " followed by the full resource name of the first missing child, as `getResourceName` gives it today. When other children are missing too, a parenthesised "also missing:" list is appended with comma-separated names. A layout missing only one child produces the same text it does now, character for character. Anything that matches on the prefix or on the first name keeps working, and the exception is still a NullPointerException.

For example, take a root that holds only count and tip. Today `id` ends at err_view after count is found, and the message names err_view alone. Under the new lines the message names err_view first and then lists finish_view, sb_download and type as also missing, in lookup order. For a root that has all six children but is a FrameLayout, today's error is the JVM's cast message. The new error is a ClassCastException that reads "Root of item_transfer must be a ConstraintLayout but is android.widget.FrameLayout". I keep ClassCastException so the exception type does not change for anyone catching it.

Logging goes through `android.util.Log` with a fixed tag equal to the class name. Each failure is logged at error level just before the throw, so it shows in logcat even when something up the stack swallows the exception. The missing-view log line adds the root's class name, which the exception text leaves out. I chose error level because every one of these is a programming error in the layout or the caller, never a runtime condition to recover from.

For the null parent I check `attachToParent && parent == null` before inflating rather than after. That way the row is not built just to be thrown away. The exception stays a NullPointerException, now with a message that says attaching the item_transfer row needs a parent. Callers that pass a parent, or pass false, behave exactly as before. The one-argument overload passes null and false, so it never trips the check.

Several comments become false and need mending. The file header says the exception names the first one missing; it now names that one and lists the rest, and the header should also say the root type is checked and failures are logged. The `inflate` comment should say a null parent is reported before inflation. The comment inside `bind` says finish_view onward is never searched; that is still true of the binding lookups but not of the report, so it should say the report goes back over the remaining ids. The "cast, not checked" comment about the root has to go.

Nothing the adapter relies on moves. The public constructor, the public fields, `getRoot`, and both `inflate` signatures stay unchanged, so the adapter's direct construction of the binding and its use of `count`, `sbDownload`, `finishView` and `type` still compile and behave the same. The new tag and id array are private statics, and the helper is private. `ViewBindings.findChildViewById` is already used here and works with the inferred View type inside a null comparison.

A test should pin down four cases. First, a root missing exactly one child yields today's message unchanged. Second, a root missing several children yields the first name followed by the others in lookup order inside the "also missing" suffix. Third, a non-ConstraintLayout root with all six children throws ClassCastException whose message names the actual class. Fourth, `inflate` with a null parent and true throws an NPE with a message and never calls the inflater.

@@ -1,11 +1,13 @@
 /*
  * Binds one transfer row, a ConstraintLayout with three texts, two images and a seek bar: inflate
  * builds the row and optionally attaches it, bind finds the six children in a fixed order, and the
- * binding is only made when all six exist, otherwise a NullPointerException names the first one
- * missing.
+ * binding is only made when all six exist and the root is a ConstraintLayout. Otherwise the
+ * failure is logged and a NullPointerException names the first missing child and lists any
+ * others missing, or a ClassCastException names the actual root type.
  */
 package com.zalvenor.kreplacement.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,13 @@
 import com.zalvenor.kreplacement.R;
 
 public final class ItemTransferBinding implements ViewBinding {
+    private static final String TAG = "ItemTransferBinding";
+
+    // Every child bind requires, in lookup order; only read to describe a failed bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.count, R.id.err_view, R.id.finish_view, R.id.sb_download, R.id.tip, R.id.type
+    };
+
     public final ConstraintLayout rootView;
     public final AppCompatTextView count;
     public final AppCompatImageView errView;
@@ -50,9 +59,14 @@
 
     /**
      * The inflater gets parent but attach false, so it returns the row rather than parent; with
-     * attachToParent true, parent must not be null.
+     * attachToParent true, parent must not be null, and a null parent is reported before inflating.
      */
     public static ItemTransferBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach item_transfer row: parent is null while attachToParent is true";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.item_transfer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,9 +76,9 @@
 
     public static ItemTransferBinding bind(View rootView) {
         int id;
-        // id is updated before each lookup, so after a break it holds the missing id: with
-        // err_view absent, count has been found, the break fires on err_view, and finish_view
-        // onward is never searched.
+        // id is updated before each lookup, so after a break it holds the first missing id: with
+        // err_view absent, count has been found, the break fires on err_view, and the lookups stop
+        // there; only the failure report goes back over finish_view onward to list others missing.
         missingId: {
             id = R.id.count;
             AppCompatTextView count = ViewBindings.findChildViewById(rootView, id);
@@ -84,9 +98,35 @@
             id = R.id.type;
             AppCompatTextView type = ViewBindings.findChildViewById(rootView, id);
             if (type == null) break missingId;
-            // The root is cast, not checked, so it must be a ConstraintLayout.
+            // The root must be a ConstraintLayout; anything else is reported by its class name.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of item_transfer must be a ConstraintLayout but is " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ItemTransferBinding((ConstraintLayout) rootView, count, errView, finishView, sbDownload, tip, type);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+        String others = describeOtherMissing(rootView, id);
+        if (!others.isEmpty()) {
+            message = message + " (also missing: " + others + ")";
+        }
+        Log.e(TAG, "Cannot bind item_transfer row: " + message + "; root is " + rootView.getClass().getName());
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Only called after bind has failed: names every required child other than firstMissingId
+     * that is also absent, in lookup order, or returns an empty string if there are none.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) continue;
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
